The shared save-folder helpers can build and create the download folder, but they give no help in choosing a file name inside it. Any screen that saves a photo under a name that is already taken has to either overwrite the earlier download or invent its own renaming scheme. Add a shared way to get a file name that is free in the save folder or one of its subfolders. It should keep the original name when that is free, and otherwise number it in the familiar "name (1).ext" style, keeping the extension intact.

Today `_duongdanmacdinh` makes sure the folder named by `_duongdanluu` exists under the external root, then the `CheckDir` subfolder below it, and returns the joined path. That is all the module offers about where downloads go. It says nothing about what a file inside that folder is called. In the rest of the program, the main activity calls `File.Exists` on that folder with a given name. So name clashes are already a concern there. Each caller has to settle them alone, and the obvious way of doing it silently overwrites an earlier picture.

Choosing a non-clashing name clearly belongs with the folder logic, in this module, because the answer depends on the folder the path helper builds. I want one public sub that takes the same `ba` and `CheckDir` as `_duongdanmacdinh`, plus the wanted name, and returns a name that is free there. It gets the folder by calling `_duongdanmacdinh` itself. The folder is then created on the way, exactly as it is for every other caller, and the two can never disagree about the path. That includes the trailing slash that appears when `CheckDir` is empty, which `File.Exists(dir, name)` tolerates. It also keeps the rule in the header comment: `_process_globals` has to run first, since the folder name comes from `_duongdanluu`. I update the header so it names the new sub too.

I could instead change `_duongdanmacdinh` to return a full file path. But every existing caller passes the folder result on as a directory argument, most of them together with a separate name. Changing its return would break all of them. So it stays untouched, and the new sub returns only a name, which callers can pair with the folder path they already compute.

The numbering follows the style most file managers use. If `Ten` does not exist, it comes back unchanged. Otherwise the name is split into a stem and an extension, and candidates "stem (1).ext", "stem (2).ext" and so on are tried in turn until one is free. For example, with "avatar.jpg" and "avatar (1).jpg" both present in the folder, the request for "avatar.jpg" gives "avatar (2).jpg". With nothing present, it gives "avatar.jpg" itself. Today there is no such answer at all: a write to the same name simply replaces the first picture.

Splitting off the extension deserves its own small helper, `_phanduoi`, because the edge cases matter. The extension starts at the last dot. A dot at position 0, as in ".nomedia", marks a hidden file rather than an extension, so that name counts as having no extension and becomes ".nomedia (1)". A dot that comes before the last slash belongs to a directory part and not to the file name, so it is ignored too. A name with no dot at all, such as "profile", becomes "profile (1)". Building the candidate string goes into `_ghepten` as well, so the format lives in one spot.

An empty `Ten` needs a decision. `File.Exists(dir, "")` asks about the folder itself, which exists, so the loop would hand back " (1)". That is nonsense as a file name, so an empty name throws a `RuntimeException` with a plain message. This matches how the module already reports misuse in `getObject`.

The loop also needs a bound. A folder holding thousands of same-named copies is unlikely, but an unbounded loop over the file system is not something I want in a helper called from the UI. I add a private constant `_solanthutoida` of 10000 attempts. When all of them are taken, the sub throws with the name and folder in the message rather than spinning.

Nothing existing changes. `_duongdanmacdinh`, `_moreapp`, `_rateapp` and `_process_globals` keep their signatures and results, and `_duongdanluu` stays public and keeps the same value. The new helpers for the extension and the candidate format are private, so they add no surface that other modules could come to depend on. The new public sub follows the module's conventions: a static method taking `BA` first, declaring `throws Exception`, and reaching the file system through `anywheresoftware.b4a.keywords.Common.File`, as the existing code does.

A test should pin down five cases. A free name comes back unchanged. A taken "a.jpg" yields "a (1).jpg", and then "a (2).jpg" once that is taken as well. ".nomedia" and an extension-less name get the suffix at the end. An empty name throws. A test should also check that the subfolder exists after the call, even when the name was free, since the folder is created through `_duongdanmacdinh`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: they build and create the save folder path under external
- * storage and open store pages through view intents. _process_globals must run before
- * _duongdanmacdinh, because it sets the folder name that the path uses.
+ * storage, pick file names inside it that do not overwrite earlier downloads, and open store
+ * pages through view intents. _process_globals must run before _duongdanmacdinh and
+ * _tenkhongtrung, because it sets the folder name that the path uses.
  */
 package com.belrerex.photoprofile.profilephotosaverforinstagram;
 
@@ -25,6 +26,9 @@
 
 	public static String _duongdanluu = "";
 
+	// Upper bound on numbered candidates tried by _tenkhongtrung before it gives up.
+	private static final int _solanthutoida = 10000;
+
 	public static String _duongdanmacdinh(BA ba, String CheckDir)
 			throws Exception {
 		// Creates the top folder before the subfolder so that both levels exist, and the returned
@@ -43,6 +47,11 @@
 				+ "/" + _duongdanluu + "/" + CheckDir;
 	}
 
+	private static String _ghepten(String Goc, String Duoi, int So) {
+		// Builds a numbered candidate such as "photo (2).jpg" from "photo" and ".jpg".
+		return Goc + " (" + So + ")" + Duoi;
+	}
+
 	public static String _moreapp(BA ba) throws Exception {
 		anywheresoftware.b4a.objects.IntentWrapper Intent1 = new anywheresoftware.b4a.objects.IntentWrapper();
 		Intent1.Initialize(
@@ -53,6 +62,17 @@
 		anywheresoftware.b4a.keywords.Common.StartActivity(ba.processBA != null ? ba.processBA : ba,
 				Intent1.getObject());
 		return "";
+	}
+
+	private static int _phanduoi(String Ten) {
+		// Returns the position of the dot that starts the extension, or -1 when the name has
+		// none. A leading dot, as in ".nomedia", marks a hidden file and not an extension, and
+		// a dot before the last slash belongs to a folder name.
+		int ViTri = Ten.lastIndexOf(".");
+		if (ViTri <= 0 || ViTri < Ten.lastIndexOf("/")) {
+			return -1;
+		}
+		return ViTri;
 	}
 
 	public static String _process_globals() throws Exception {
@@ -71,4 +91,28 @@
 				Intent1.getObject());
 		return "";
 	}
+
+	public static String _tenkhongtrung(BA ba, String CheckDir, String Ten)
+			throws Exception {
+		// Returns Ten unchanged when no file with that name exists in the save subfolder, and
+		// otherwise the first free name of the form "name (n).ext" counting up from 1. The
+		// subfolder is created on the way, just as _duongdanmacdinh does.
+		if (Ten.length() == 0) {
+			throw new RuntimeException("File name is empty.");
+		}
+		String ThuMuc = _duongdanmacdinh(ba, CheckDir);
+		if (!anywheresoftware.b4a.keywords.Common.File.Exists(ThuMuc, Ten)) {
+			return Ten;
+		}
+		int ViTri = _phanduoi(Ten);
+		String Goc = ViTri < 0 ? Ten : Ten.substring(0, ViTri);
+		String Duoi = ViTri < 0 ? "" : Ten.substring(ViTri);
+		for (int So = 1; So <= _solanthutoida; So++) {
+			String ThuTen = _ghepten(Goc, Duoi, So);
+			if (!anywheresoftware.b4a.keywords.Common.File.Exists(ThuMuc, ThuTen)) {
+				return ThuTen;
+			}
+		}
+		throw new RuntimeException("No free file name left for " + Ten + " in " + ThuMuc);
+	}
 }
